A logout can be undone by a login that overlaps it. If logout is called while a verify is still waiting for the server's ticket or the site's answer, the late answer logs the user back in. If a login starts before the logout has emptied the ticket, it may still load the old one. A logout should hold: a verify or non-forced login it overtakes should end as canceled, without opening the sign-in screen, and later ticket loads and reports for that IDP should take effect only after the logout's. Calls that do not overlap should give the results they give today.

The ticket for an IDP lives on the server, and three paths here touch it. `verify` loads it through `HSPSns.loadIdpAuthTicket`, `reportTicket` writes it through `HSPSns.reportIdpAuthTicket`, and `logout` writes an empty one through `reportTicket`. All of them answer later through an `HSPUiResHandler`. Nothing connects a call that is still waiting with one that is made in the meantime, so each behaves as if it were alone.

The first failure is a verify that a logout overtakes. `verify` sends the load and, when the answer holds an id and a ticket, calls `login.take(parts)`, which by its contract makes those parts the service's login. It never asks whether the login is still wanted. If the service has forgotten its login in between and called `logout`, the late answer puts the login back and the caller is told it succeeded.

Take an answer of "1234 abc" that arrives after a logout. Under the present lines, `split(" ")` gives two parts, `result.isSuccess()` is true and `parts.length > 1` holds, so `take` receives "1234" and "abc" and `cb.onAuth` gets the success. With the new lines, the logout count read when the verify began is 0 and the current one is 1. `take` is therefore not called, and `cb.onAuth` gets null with `HSP_RESULT_CODE_USER_CANCELED`.

The second failure runs the other way round. `logout` sends the empty ticket and returns, and a login started right after it sends its load while that report is still unanswered. The two requests are independent, so the server may probably serve the load first and hand out "1234 abc" again. Once they go out in order, the load leaves only after the report is answered. If the emptying succeeded, the data is then an id with nothing after it. "1234 " splits into one part, because trailing empty strings are dropped, and the verify goes on to the site as it does today.

A counter alone would not cover the second case, since that login begins after the logout and is perfectly valid; it just must not read too early. Ordering alone would not cover the first, because the load there has already gone out. So I need both: a queue per IDP that lets one ticket call go to the server at a time, and a count of logouts that a verify compares with the value it started from.

I keep both in one small private class, `TicketQueue`, looked up by `idpCode`. The head of its list is the call that is at the server, and the others wait behind it. `add` runs a call directly when the list was empty, so a lone verify or report still goes out at once on the caller's thread. `answered` drops the head and starts the next one. The runnables run outside the lock, because they call into code that I don't want to hold a monitor across.

The order inside the handlers matters. I pass the answer on first and call `answered` afterwards. If a callback starts another login or report for the same IDP, the head is still in the list, so the new call queues and goes out as soon as the callback returns. Doing it the other way round could start a waiting call before the earlier caller had heard its result.

I considered having the services check for themselves after each verify. Several of them hand their login to these shared methods, and `take` is called from here, so each would have to repeat a check that only this place can make before the side effect happens. I also considered making `logout` wait for a running verify, but then the user would be logged in for a moment and `take` would still run after the service had forgotten its login.

`login` needs its own check. At present every failed verify leads to `login.loginByWebView(cb)`, so a canceled one would open a sign-in screen just after the user logged out. I read the logout count before the verify starts, and when a logout has come since, I pass the result to `cb`. `afterLogin` goes through `login`, so its `failed` callback gets the cancel and the call is not made; only its comment needs to say so.

The site's check is a second window. When the server has no usable ticket, `verifyAtSite` may take its own time, and a logout can fall there too. The callback I hand it compares the count again before passing anything on. A service might also record something itself when the site answers. I would still check each service for that, because from here I can only control what is reported and whether `take` runs.

The count goes up even when `idpId` is null. That is the likely state when a logout meets a first verify: the service holds nothing yet, and `logout` answers success without touching the server. The running verify must still be canceled. The server's ticket is not emptied in that case, as today, so a later non-forced login can still find it. Changing that would mean emptying a ticket that the service never said it held, and I leave it alone.

Forced login stays immediate, since the screen does not read the ticket. What could go wrong is its later report racing an earlier logout's empty ticket, and that is covered because `reportTicket` now queues as well. A sign-in the user finishes by hand after a logout still counts as a login; it is a fresh act, and I don't cancel it. A logout whose report fails leaves the old ticket on the server, so a waiting login may take it, just as a login made after such a failure does now.

The price is that each ticket call depends on the one before it being answered, exactly once. Today a lost answer costs one caller its callback; with the queue it would hold up every later ticket call for that IDP. The callers already rely on that answer to finish a login or a logout, so it probably always comes, but it is worth confirming in `HSPSns`. Two verifies of one IDP at the same moment now load one after the other, which costs a little time and gives each the result it would have had.

Tests should hold the server's answers back and release them by hand. They should pin that a verify overtaken by a logout, with a held id and with a null one, never calls `take`, reports null with the cancel code and opens no sign-in screen. The same goes for a logout that falls during the site's check. Then comes a login right after a logout, where the load must not be sent before the empty report is answered. Finally, a verify with no logout must still give the map and result it gives today, and calls for different IDPs must not wait for each other.

@@ -16,6 +16,7 @@
 import com.ixrorio.hsp.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpRequestBase;
@@ -24,7 +25,8 @@
 
 /**
  * What the SNS services share: the HTTP call to an SNS site, the SNS screens they open and wait for,
- * and the auth ticket the HSP server keeps for each IDP ("idpId ticket").
+ * and the auth ticket the HSP server keeps for each IDP ("idpId ticket"), loaded and reported in the
+ * order of the calls.
  */
 final class SnsServiceUtil {
 	private static final String TAG = "SnsServiceUtil";
@@ -36,6 +38,7 @@
 	}
 
 	interface AuthCB {
+		/** auth: the verify's map; null when the verify failed or a logout canceled it. */
 		void onAuth(Map<String, Object> auth, HSPResult result);
 	}
 
@@ -58,6 +61,65 @@
 
 	interface ViewClosedCB {
 		void onViewClose(HSPUiUri closedUri);
+	}
+
+	/**
+	 * The ticket calls of one IDP, sent to the HSP server one after another: the next goes out when the
+	 * one before is answered, so a load and a report cannot overtake each other. It counts the logouts
+	 * too, for a verify to see that one came since it began.
+	 */
+	private static final class TicketQueue {
+		private static final Map<String, TicketQueue> sQueues = new HashMap<String, TicketQueue>();
+
+		/** The first is at the server, the others wait for its answer. */
+		private final LinkedList<Runnable> mCalls = new LinkedList<Runnable>();
+		private int mLogoutCount = 0;
+
+		static TicketQueue of(String idpCode) {
+			synchronized (sQueues) {
+				TicketQueue queue = sQueues.get(idpCode);
+				if (queue == null) {
+					queue = new TicketQueue();
+					sQueues.put(idpCode, queue);
+				}
+				return queue;
+			}
+		}
+
+		/** Sends the call at once when no other is at the server; the call's handler must end with answered(). */
+		void add(Runnable call) {
+			synchronized (this) {
+				mCalls.add(call);
+				if (mCalls.size() > 1) {
+					return;
+				}
+			}
+			call.run();
+		}
+
+		/** The first call's answer is passed on; sends the next. */
+		void answered() {
+			Runnable next;
+			synchronized (this) {
+				mCalls.removeFirst();
+				next = mCalls.peek();
+			}
+			if (next != null) {
+				next.run();
+			}
+		}
+
+		synchronized void countLogout() {
+			mLogoutCount++;
+		}
+
+		synchronized int getLogoutCount() {
+			return mLogoutCount;
+		}
+
+		synchronized boolean isLogoutSince(int logoutCount) {
+			return mLogoutCount != logoutCount;
+		}
 	}
 
 	/** Runs the request on a pool thread; only 200 is success, the body goes to the handler. */
@@ -148,17 +210,19 @@
 
 	/**
 	 * Forced, the site's sign-in screen at once; otherwise the login is verified first, and the screen
-	 * opens only when that fails.
+	 * opens only when that fails. A logout during the verify cancels the login (16389), without a screen.
 	 */
 	static void login(boolean isForceLogin, String idpCode, boolean isUseFacebookGameApp, final Login login, final ResultCB cb) {
 		if (isForceLogin) {
 			login.loginByWebView(cb);
 			return;
 		}
+		final TicketQueue queue = TicketQueue.of(idpCode);
+		final int logoutCount = queue.getLogoutCount();
 		verify(idpCode, isUseFacebookGameApp, login, new AuthCB() {
 			@Override
 			public void onAuth(Map<String, Object> auth, HSPResult result) {
-				if (result.isSuccess()) {
+				if (result.isSuccess() || queue.isLogoutSince(logoutCount)) {
 					cb.onResult(result);
 				} else {
 					login.loginByWebView(cb);
@@ -167,7 +231,10 @@
 		});
 	}
 
-	/** doAuthentication: a login (as login(false)) first, and the call only when it succeeded. */
+	/**
+	 * doAuthentication: a login (as login(false)) first, and the call only when it succeeded; failed gets
+	 * the result otherwise, also when a logout canceled the login.
+	 */
 	static void afterLogin(boolean doAuthentication, String idpCode, boolean isUseFacebookGameApp, Login login, final Runnable call, final ResultCB failed) {
 		if (!doAuthentication) {
 			call.run();
@@ -185,8 +252,12 @@
 		});
 	}
 
-	/** The service forgot its login; the server's ticket of idpId (null: none held) is emptied. */
+	/**
+	 * The service forgot its login; the server's ticket of idpId (null: none held) is emptied, before any
+	 * ticket call made later. A verify still running is canceled, with or without an idpId.
+	 */
 	static void logout(String idpCode, String idpId, boolean isUseFacebookGameApp, ResultCB cb) {
+		TicketQueue.of(idpCode).countLogout();
 		if (idpId == null) {
 			cb.onResult(HSPResult.getSuccessResult("SNS"));
 		} else {
@@ -195,11 +266,19 @@
 		}
 	}
 
-	static void reportTicket(String idpCode, String idpId, String ticket, boolean isUseFacebookGameApp, final ResultCB cb) {
-		HSPSns.reportIdpAuthTicket(idpCode, idpId, ticket, isUseFacebookGameApp, new HSPUiResHandler() {
-			@Override
-			public void onReceive(Object context, HSPResult result, byte[] data) {
-				cb.onResult(result);
+	/** Sent once the IDP's earlier ticket calls are answered. */
+	static void reportTicket(final String idpCode, final String idpId, final String ticket, final boolean isUseFacebookGameApp, final ResultCB cb) {
+		final TicketQueue queue = TicketQueue.of(idpCode);
+		queue.add(new Runnable() {
+			@Override
+			public void run() {
+				HSPSns.reportIdpAuthTicket(idpCode, idpId, ticket, isUseFacebookGameApp, new HSPUiResHandler() {
+					@Override
+					public void onReceive(Object context, HSPResult result, byte[] data) {
+						cb.onResult(result);
+						queue.answered();
+					}
+				});
 			}
 		});
 	}
@@ -207,30 +286,52 @@
 	/**
 	 * Verified by the ticket the HSP server keeps (the login takes it), or, when the server holds none
 	 * or refuses, by the site with the token the service holds from its login; either passing is a login.
-	 */
-	static void verify(String idpCode, boolean isUseFacebookGameApp, final Login login, final AuthCB cb) {
-		HSPSns.loadIdpAuthTicket(idpCode, isUseFacebookGameApp, new HSPUiResHandler() {
-			@Override
-			public void onReceive(Object context, HSPResult result, byte[] data) {
-				String ticket = (data == null) ? "" : new String(data);
-				String[] parts = ticket.split(" ");
-				if (result.isSuccess() && parts.length > 1) {
-					cb.onAuth(login.take(parts), result);
-					return;
-				}
-				// an id without a ticket (left by logout) is no login, as an empty list is
-				final HSPResult failed = result.isSuccess() ? HSPResult.getResult("SNS", HSPResultCode.HSP_RESULT_CODE_NOT_EXIST_AUTH_DATA) : result;
-				boolean asked = login.verifyAtSite(new AuthCB() {
+	 * A logout called before the answer cancels it (16389), and the login takes nothing.
+	 */
+	static void verify(final String idpCode, final boolean isUseFacebookGameApp, final Login login, final AuthCB cb) {
+		final TicketQueue queue = TicketQueue.of(idpCode);
+		final int logoutCount = queue.getLogoutCount();
+		queue.add(new Runnable() {
+			@Override
+			public void run() {
+				HSPSns.loadIdpAuthTicket(idpCode, isUseFacebookGameApp, new HSPUiResHandler() {
 					@Override
-					public void onAuth(Map<String, Object> auth, HSPResult siteResult) {
-						cb.onAuth(auth, (auth == null) ? failed : siteResult);
+					public void onReceive(Object context, HSPResult result, byte[] data) {
+						verifyTicket(result, data, login, queue, logoutCount, cb);
+						queue.answered();
 					}
 				});
-				if (!asked) {
-					cb.onAuth(null, failed);
-				}
-			}
-		});
+			}
+		});
+	}
+
+	/** Goes on with a verify when the server answered; logoutCount: the queue's when the verify began. */
+	private static void verifyTicket(HSPResult result, byte[] data, Login login, final TicketQueue queue, final int logoutCount, final AuthCB cb) {
+		if (queue.isLogoutSince(logoutCount)) {
+			cb.onAuth(null, HSPResult.getResult("SNS", HSPResultCode.HSP_RESULT_CODE_USER_CANCELED));
+			return;
+		}
+		String ticket = (data == null) ? "" : new String(data);
+		String[] parts = ticket.split(" ");
+		if (result.isSuccess() && parts.length > 1) {
+			cb.onAuth(login.take(parts), result);
+			return;
+		}
+		// an id without a ticket (left by logout) is no login, as an empty list is
+		final HSPResult failed = result.isSuccess() ? HSPResult.getResult("SNS", HSPResultCode.HSP_RESULT_CODE_NOT_EXIST_AUTH_DATA) : result;
+		boolean asked = login.verifyAtSite(new AuthCB() {
+			@Override
+			public void onAuth(Map<String, Object> auth, HSPResult siteResult) {
+				if (queue.isLogoutSince(logoutCount)) {
+					cb.onAuth(null, HSPResult.getResult("SNS", HSPResultCode.HSP_RESULT_CODE_USER_CANCELED));
+				} else {
+					cb.onAuth(auth, (auth == null) ? failed : siteResult);
+				}
+			}
+		});
+		if (!asked) {
+			cb.onAuth(null, failed);
+		}
 	}
 
 	/** The map a verify gives: names and values in turn. */
